Simplify how the date and time dialog works with the current moment. Today it re-reads the clock for nearly every field, both when choosing the opening date and time and when limiting the time after today is picked, and one of the limiting checks repeats earlier ones. Each of these steps should rest on a single reading of the clock, with the same selections and limits as now.

There are two spots where the dialog works out calendar fields, and both are longer than what they decide. On opening, it makes five separate `Calendar.getInstance()` calls for year, month, day, hour and minute. If `lDatePicker` is set, it then overwrites all five from another calendar. The date listener goes further: the today test, the clamping conditions and the final `setMaxTime` each ask the clock again. Besides the noise, the hour and minute can come from different instants. If the hour is read just before 15:00 and the minute just after, the limit comes out as 14:00, a moment nobody meant.

For the opening values, I want one calendar that starts at now and moves to `lDatePicker` when that is present, with the five fields read from it once. The heart rate screen passes its own moment through `setLongCurrentDateTimePicker`, and that path still yields the same five values. If `lDatePicker` is 13:45 on some day, both forms give hour 13 and minute 45 for that day; with null, both give the current fields. The comment about the hour and minute needs rewording, because those variables are now filled from either source in a single place.

In the listener, the third clamping condition adds nothing. It requires the selected hour to be past the current hour and the selected minute to be past the current minute. Whenever that holds, the first condition has already set the hour and the second has already set the minute. At 14:30 with 15:45 selected, the present lines set hour 14, then minute 30, then both again; the new lines set each once and also end at 14:30. This relies on the time picker treating a repeated identical value as harmless, which is probably so but worth confirming in the widget.

It is tempting to go further and jump straight to now whenever the selection is later than now, but that would change results. At 14:30 a selection of 15:10 currently becomes 14:10, because minute 10 is not greater than 30, and the comment above the check documents exactly that. So I keep comparing against `sselectedHour` and `sselectedMinute` as captured before any setter runs. The `>=` on the hour also stays, since 14:45 has to become 14:30 while 13:45 is left alone. The setter order and the position of `setMaxTime` after the clamping stay the same too, in case the widget reacts to intermediate values.

The calendar in the listener has to be created inside `onDateChanged`, not shared with the opening code, because the dialog may stay open while minutes pass and the limit should follow the time of the pick. A test with a controlled clock should pin 15:45, 15:10, 14:45 and 13:45 at 14:30, together with a limit of 14:30, and check that another day still passes 24 and 60. It should also open the dialog once with a moment and once without.

@@ -148,22 +148,17 @@
         if (mMaxDate != null && mMaxDate != 0) {
             mDatePicker.setMaxDate(mMaxDate);
         }
-        // The hour and minute read here from now are only pushed into the time picker when
-        // lDatePicker is set, further below.
-        int mYear = Calendar.getInstance().get(Calendar.YEAR);
-        int mMonthOfYear = Calendar.getInstance().get(Calendar.MONTH);
-        int mDayOfMonth = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int mHourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int mMinute = Calendar.getInstance().get(Calendar.MINUTE);
+        // Opens on lDatePicker when it is set, otherwise on now. The hour and minute are only
+        // pushed into the time picker when lDatePicker is set, further below.
+        Calendar initialCal = Calendar.getInstance();
         if (lDatePicker != null) {
-            Calendar currentCal = Calendar.getInstance();
-            currentCal.setTimeInMillis(lDatePicker);
-            mYear = currentCal.get(Calendar.YEAR);
-            mMonthOfYear = currentCal.get(Calendar.MONTH);
-            mDayOfMonth = currentCal.get(Calendar.DAY_OF_MONTH);
-            mHourOfDay = currentCal.get(Calendar.HOUR_OF_DAY);
-            mMinute = currentCal.get(Calendar.MINUTE);
-        }
+            initialCal.setTimeInMillis(lDatePicker);
+        }
+        int mYear = initialCal.get(Calendar.YEAR);
+        int mMonthOfYear = initialCal.get(Calendar.MONTH);
+        int mDayOfMonth = initialCal.get(Calendar.DAY_OF_MONTH);
+        int mHourOfDay = initialCal.get(Calendar.HOUR_OF_DAY);
+        int mMinute = initialCal.get(Calendar.MINUTE);
 
         mDatePicker.init(mYear, mMonthOfYear, mDayOfMonth, new DatePicker.OnDateChangedListener() {
             @Override
@@ -171,20 +166,19 @@
                 // When the user picks today, the time is pulled back to now and capped there. The
                 // minute is clamped only when the hour is at or past the current hour. At 14:30, a
                 // selection of 15:10 becomes 14:10, 14:45 becomes 14:30, and 13:45 stays.
-                if (Calendar.getInstance().get(Calendar.YEAR) == year && Calendar.getInstance().get(Calendar.MONTH) == monthOfYear && Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                Calendar now = Calendar.getInstance();
+                if (now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) == monthOfYear && now.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    int currentHour = now.get(Calendar.HOUR_OF_DAY);
+                    int currentMinute = now.get(Calendar.MINUTE);
                     int sselectedHour = mTimePicker.getCurrentHour();
                     int sselectedMinute = mTimePicker.getCurrentMinute();
-                    if (sselectedHour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) {
-                        mTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+                    if (sselectedHour > currentHour) {
+                        mTimePicker.setCurrentHour(currentHour);
                     }
-                    if (sselectedHour >= Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && sselectedMinute > Calendar.getInstance().get(Calendar.MINUTE)) {
-                        mTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
+                    if (sselectedHour >= currentHour && sselectedMinute > currentMinute) {
+                        mTimePicker.setCurrentMinute(currentMinute);
                     }
-                    if (sselectedHour > Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && sselectedMinute > Calendar.getInstance().get(Calendar.MINUTE)) {
-                        mTimePicker.setCurrentHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-                        mTimePicker.setCurrentMinute(Calendar.getInstance().get(Calendar.MINUTE));
-                    }
-                    mTimePicker.setMaxTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY), Calendar.getInstance().get(Calendar.MINUTE));
+                    mTimePicker.setMaxTime(currentHour, currentMinute);
                 } else {
                     // Any other day lifts the cap by passing 24 and 60, beyond any real hour or
                     // minute.
